The checks on table cells each work out for themselves where the cell sits on screen, what it holds, and how a missing or empty value is reported. The same block is copied through the constant, not-null, logical, positive number, integer and percentage checks, and the copies already handle a null value in different ways. A fix to one is easily missed in the others. Please have the table checks share a single way of reading a cell and reporting an error on it. Existing method signatures, accepted values, messages and the highlighted cell must stay exactly as they are.

Nearly every check that takes a `JTable` opens the same way. It fetches the model, converts `modelRow` and `modelCol` to view indices, reads the value with `getValueAt`, and then calls `CvtJXTable.throwError` with the table, the value and the two view indices. The rule that belongs to the check, such as a number being greater than zero, comes only after that. In `checkPositiveLong` the preamble is longer than the rule it serves.

The copies have also drifted. In `checkNotNull` a null value is reported and followed by an early `return`, with a comment saying this protects `val.toString()` if `throwError` does not throw. In `checkConstant` and both positive number checks the same situation has no return, so the code goes straight on to `val.toString()`. `checkLogical` has two nearly identical branches, one for a null value and one for an empty text, which end in the same two outcomes. None of this is a visible bug as long as `throwError` throws, which it presumably always does, but a reader has to compare the blocks to find out whether a difference is meant.

The cause is that a table error needs four things together: the table, the value, the view row and the view column. There is nothing that carries them as one, so each method keeps them as loose locals and spells out the full argument list at every failure. The indices are the risky part. Model indices read the value and view indices place the error, all of them are plain `int`, and the compiler does not object if they are swapped.

I therefore want a small private type, `TableCell`, that holds those four things. It is built once per check, offers the text of the cell, and knows how to report an error on itself. The checks then state their own rule and nothing else. It stays private and nested because it has no meaning outside these methods, and no caller needs to learn about it.

A static helper that only returns the text would be the smaller option, but it does not go far enough. The parse and range failures further down still need the row, the column and the value, so each method would keep its conversions for those calls. Another thought is to pass a parsing function into one generic check. With only a few rules, each a couple of lines long, that hides more than it saves.

There are two ways to build a cell because there are two kinds of index in play. `atModel` takes model indices, converts them, and reads the value from the model. The constructor takes view indices and a value directly, which is what `checkInt` needs: it is given `tableRow`, `tableCol` and `val`, and passes them to `throwError` unconverted today. Sending `checkInt` through `atModel` would convert its indices a second time and point at the wrong cell in a sorted table. Inside `atModel` I keep the present order, with the row converted first, then the column, then the value read.

Reading the text also has two forms. `getText` gives null when there is no value and never complains. `getCode` reports the usual `DLG_MSG_VALUE_ERROR` when the text is null or empty. Most checks want `getCode`. `checkLogical` needs `getText`, since an empty cell is legitimate there when `canBeNull` is true and must give null back. Its two branches fold into one, because a null value and an empty text already lead to the same result.

`checkNotNull` also uses `getText`, for a different reason: it is the one check that tests with `isBlank`, and it passes `fireTable` on to `throwError`. I keep that as its own variant of the value error instead of assuming that the five-argument `throwError` means the same as passing true. The early return is no longer needed, because the null test and the blank test share one condition and nothing dereferences the value afterwards.

The `checkConstant` variant that receives `code` separately has to go on treating it as separate from the cell. `DPanelEditOutput` passes it the text of a value of its own, which may well differ from what the model holds at that moment. So the emptiness test stays on the `code` argument, and the cell only supplies the value and position for the error. The user interrupt still raises `UserInterruptException` with the table as its component.

`checkPrct` has one quirk worth keeping. When the result is out of range it hands `throwError` the computed number, not the cell's content. For that I give the cell a form of `throwError` that takes the value to show. With a cell whose expression evaluates to 150, the present lines report `VERIFY_NOT_PERCENT_ERROR` with 150.0, and the new ones do the same. If the evaluation itself fails, the value passed is still the initial 0.0, as now.

Take a sorted table in which model row 4 appears at view row 0, with the text "abc" in the cell. Today `checkPositiveLong` converts 4 to 0, reads "abc", fails in `Long.parseLong`, and calls `throwError` with "abc" and row 0. With the shared cell, `atModel` does the same conversion and read, `getCode` returns "abc" because it is not empty, the parse fails in the same place, and the value error carries "abc" and row 0 again.

The bounds are the other thing that must not slip. For a cell holding "0", `checkPositiveLong` tests `num <= 0` and rejects it, while the table form of `checkPositiveDouble` tests `num < 0D` and accepts it. Both comparisons stay as written, along with the comment that explains the difference. The text "NaN" also passes that double check today, since the comparison is false for it. That may deserve attention of its own, but tightening it would change what is accepted, so I leave it alone.

I do not try to merge the component checks with the table ones. They raise `DialogException` on the component directly, so the only thing left to share would be the parsing. Nor do I cut down the second read that happens when `checkConstant` passes its text to the variant below it: the comment there already acknowledges it, it costs next to nothing, and avoiding it would need yet another overload.

Tests should pin the position and value of the error more than its text. A table with a row sorter and a moved column, holding null, an empty string, spaces, "abc", "0" and "-1", run through each check, would catch a mix-up of model and view indices. `checkInt` needs a case of its own on the same sorted table, to prove that its indices are used as given. `checkLogical` should be run on a null cell and an empty one with `canBeNull` both ways, and `checkNotNull` with spaces only, as that is where it parts from the others.

@@ -33,6 +33,61 @@
  */
 public class ComponentCheck {
     
+    /** A table cell being checked: its value, and where the user sees it. */
+    private static final class TableCell {
+        private final JTable _table;
+        private final int _row;
+        private final int _col;
+        private final Object _val;
+        
+        /** Row and col are view indices: they only tell an error which cell to point at. */
+        TableCell(final JTable table, final int row, final int col, final Object val) {
+            _table = table;
+            _row = row;
+            _col = col;
+            _val = val;
+        }
+        
+        /** Reads the cell at the given model indices. */
+        static TableCell atModel(final JTable table, final int modelRow, final int modelCol) {
+            final TableModel model = table.getModel();
+            final int row = table.convertRowIndexToView(modelRow);
+            final int col = table.convertColumnIndexToView(modelCol);
+            return new TableCell(table, row, col, model.getValueAt(modelRow, modelCol));
+        }
+        
+        /** Text of the value, null when the cell holds none. */
+        String getText() {
+            return _val == null ? null : _val.toString();
+        }
+        
+        /** Text of the value; a missing or empty one is reported as a value error. */
+        String getCode() throws DialogException {
+            final String code = getText();
+            if(code == null || code.isEmpty()) {
+                throwValueError();
+            }
+            return code;
+        }
+        
+        void throwValueError() throws DialogException {
+            throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"));
+        }
+        
+        void throwValueError(final boolean fireTable) throws DialogException {
+            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), _table, _val, _row, _col, fireTable);
+        }
+        
+        void throwError(final String msg) throws DialogException {
+            throwError(msg, _val);
+        }
+        
+        /** Reports an error with another value than the cell's own, such as a computed one. */
+        void throwError(final String msg, final Object shownVal) throws DialogException {
+            CvtJXTable.throwError(msg, _table, shownVal, _row, _col);
+        }
+    }
+    
     /** cst code.
      * @param mng Cst manager
      * @param code cst code
@@ -109,25 +164,7 @@
      */
     public static void checkConstant(final DataManager mng, final CmdArray otherCmds, final JTable table, final int modelRow, final int modelCol) throws DialogException {
         
-        final TableModel model = table.getModel();
-        
-        // The model indices read the value; the view indices are only passed on so the error
-        // points at the cell the user sees.
-        final int row = table.convertRowIndexToView(modelRow);
-        final int col = table.convertColumnIndexToView(modelCol);
-        
-        final Object val = model.getValueAt(modelRow, modelCol);
-        
-        if(val == null) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
-        }
-        
-        // Reached only if throwError did not throw; a null val would then fail here.
-        final String code = val.toString();
-        
-        if(code == null || code.isEmpty()) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
-        }
+        final String code = TableCell.atModel(table, modelRow, modelCol).getCode();
         
         // Passes the cell's own text on, so the overload below reads the model value again just to
         // report it.
@@ -146,15 +183,10 @@
      */
     public static void checkConstant(final DataManager mng, final CmdArray otherCmds, final JTable table, final int modelRow, final int modelCol, final String code) throws DialogException {
         
-        final TableModel model = table.getModel();
-        
-        final int row = table.convertRowIndexToView(modelRow);
-        final int col = table.convertColumnIndexToView(modelCol);
-        
-        final Object val = model.getValueAt(modelRow, modelCol);
+        final TableCell cell = TableCell.atModel(table, modelRow, modelCol);
         
         if(code == null || code.isEmpty()) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
+            cell.throwValueError();
         }
         
         // boolean literals are accepted without syntax check
@@ -167,13 +199,13 @@
             //use the default target for the mng type
             syntVerif.verifySyntax(mng, otherCmds, true, syntVerif.getDefaultExpressionTarget(), false, code);
         } catch (GrifException e) {
-            CvtJXTable.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage(), table, val, row, col);
+            cell.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + e.getMessage());
         }
         if(syntVerif.getUserInterrupt()){
             throw new UserInterruptException((String) null, table);
         }
         if(syntVerif.hasErrors()) {
-            CvtJXTable.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + syntVerif.getErrors(), table, val, row, col);
+            cell.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR") + "\n" + syntVerif.getErrors());
         }
     }
     
@@ -200,24 +232,12 @@
      */
     public static void checkNotNull(final DataManager mng, final JTable table, final int modelRow, final int modelCol, final boolean fireTable) throws DialogException {
         
-        final TableModel model = table.getModel();
-        
-        final int row = table.convertRowIndexToView(modelRow);
-        final int col = table.convertColumnIndexToView(modelCol);
-        
-        final Object val = model.getValueAt(modelRow, modelCol);
-        
-        if(val == null) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col, fireTable);
-            // The early return keeps val.toString() from running on null in case throwError does
-            // not throw.
-            return;
-        }
-        
-        final String code = val.toString();
+        final TableCell cell = TableCell.atModel(table, modelRow, modelCol);
+        
+        final String code = cell.getText();
         // Unlike the other table checks, a value of spaces only counts as missing here.
         if(code == null || code.isBlank()) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col, fireTable);
+            cell.throwValueError(fireTable);
         }
         
         
@@ -251,27 +271,15 @@
      */
     public static Logical checkLogical(final DataManager mng, final int dataType, final JTable table, final int modelRow, final int modelCol, final boolean canBeNull) throws DialogException {
         
-        final TableModel model = table.getModel();
-        
-        final int row = table.convertRowIndexToView(modelRow);
-        final int col = table.convertColumnIndexToView(modelCol);
-        
-        final Object val = model.getValueAt(modelRow, modelCol);
-        
-        if(val == null) {
-            if(!canBeNull) {
-                CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
-            }
+        final TableCell cell = TableCell.atModel(table, modelRow, modelCol);
+        
+        final String code = cell.getText();
+        
+        if(code == null || code.isEmpty()) {
             // An empty cell is allowed only when canBeNull is true; null is then returned in place
             // of a logical.
-            return null;
-        }
-        
-        final String code = val.toString();
-        
-        if(code == null || code.isEmpty()) {
             if(!canBeNull) {
-                CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
+                cell.throwValueError();
             }
             return null;
         }
@@ -279,7 +287,7 @@
         // The cell text must be the exact name of an existing logical of the given data type.
         Logical log = mng.findByName(dataType, code);
         if(log == null) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
+            cell.throwValueError();
         }
         return log;
     }
@@ -391,31 +399,17 @@
      */
     public static void checkPositiveLong(final DataManager mng, final JTable table, final int modelRow, final int modelCol) throws DialogException {
         
-        final TableModel model = table.getModel();
-        
-        final int row = table.convertRowIndexToView(modelRow);
-        final int col = table.convertColumnIndexToView(modelCol);
-        
-        final Object val = model.getValueAt(modelRow, modelCol);
-        
-        if(val == null) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
-            
-        }
-        
-        final String code = val.toString();
-        
-        if(code == null || code.isEmpty()) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
-        }
+        final TableCell cell = TableCell.atModel(table, modelRow, modelCol);
+        
+        final String code = cell.getCode();
         long num = 0;
         try {
             num = Long.parseLong(code);
         } catch(NumberFormatException e) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
+            cell.throwValueError();
         }
         if(num <= 0) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
+            cell.throwValueError();
         }
     }
     
@@ -430,20 +424,14 @@
      */
     public static void checkInt(final DataManager mng, final JTable table, final int tableRow, final int tableCol, final Object val) throws DialogException {
         
-        if(val == null) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, tableRow, tableCol);
-            
-        }
-        
-        final String code = val.toString();
-        
-        if(code == null || code.isEmpty()) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, tableRow, tableCol);
-        }
+        // The indices given here are already those of the view, so they are not converted.
+        final TableCell cell = new TableCell(table, tableRow, tableCol, val);
+        
+        final String code = cell.getCode();
         try {
             Integer.parseInt(code);
         } catch(NumberFormatException e) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, tableRow, tableCol);
+            cell.throwValueError();
         }
     }
     
@@ -457,32 +445,18 @@
      */
     public static void checkPositiveDouble(final DataManager mng, final JTable table, final int modelRow, final int modelCol) throws DialogException {
         
-        final TableModel model = table.getModel();
-        
-        final int row = table.convertRowIndexToView(modelRow);
-        final int col = table.convertColumnIndexToView(modelCol);
-        
-        final Object val = model.getValueAt(modelRow, modelCol);
-        
-        if(val == null) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
-            
-        }
-        
-        final String code = val.toString();
-        
-        if(code == null || code.isEmpty()) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
-        }
+        final TableCell cell = TableCell.atModel(table, modelRow, modelCol);
+        
+        final String code = cell.getCode();
         double num = 0;
         try {
             num = Double.parseDouble(code);
         } catch(NumberFormatException e) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
+            cell.throwValueError();
         }
         // Zero is allowed here (code >= 0), unlike checkPositiveLong, which requires > 0.
         if(num < 0D) {
-            CvtJXTable.throwError(ResCvt.getString("DLG_MSG_VALUE_ERROR"), table, val, row, col);
+            cell.throwValueError();
         }
     }
     
@@ -553,25 +527,20 @@
         // range.
         checkConstant(mng, otherCmds, table, modelRow, modelCol);
         
-        final TableModel model = table.getModel();
-        
-        final int row = table.convertRowIndexToView(modelRow);
-        final int col = table.convertColumnIndexToView(modelCol);
-        
-        final Object obj = model.getValueAt(modelRow, modelCol);
-        
-        final String code = obj.toString();
+        final TableCell cell = TableCell.atModel(table, modelRow, modelCol);
+        
+        final String code = cell.getCode();
         double val = 0d;
         try {
             val = getCstValue(mng, code);
         } catch (GrifException e) {
-            CvtJXTable.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR"), table, val, row, col);
+            cell.throwError(ResCvt.getString("GLOBAL_SYNTAX_ERROR"), val);
         }
         
         if(val < 0 || val > 100) {
             // The computed value is passed as the shown value, not the cell text; both ends, 0 and
             // 100, are accepted.
-            CvtJXTable.throwError(ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"), table, val, row, col);
+            cell.throwError(ResCvt.getString("VERIFY_NOT_PERCENT_ERROR"), val);
         }
     }
 
